In the review screen, a card's outcome travels as a bare 0 or 1. Nothing where the score is submitted says which number means which answer, any other integer would be accepted just as readily, and the left and right exit handlers repeat the same animate-then-submit steps around that number. A mixed-up value would send the opposite review, and submission errors are ignored. Make the two possible answers explicit in the code, with the exit behaviour written once. Users and the server must notice no difference: left still sends 0, right still sends 1, with the same button animation.

When a card leaves the stack, the listener animates the matching button and calls submitReview with the card's video and an int. The left handler passes 0 and the right handler passes 1. submitReview hands that int straight to reviewVideo with the video and user ids. The only place that states what the numbers mean is the comment at the top of the class, well away from the calls that depend on it.

This is the old habit of using an int as a code for a closed set of choices. There are exactly two answers here, yet the parameter type admits every int. Because both the response and the error from reviewVideo are swallowed, a wrong number would not show up in the app at all; it would just count as the other opinion, or as whatever the server makes of an unexpected score. An enum fits better: the call reads as a word, and the compiler refuses anything that is not one of the two.

I considered two int constants, which would give the numbers names. That is smaller, but submitReview would still take any int, so the weak signature would remain. A boolean would close the set, but a bare true at the call is hardly clearer than a bare 1, and it would need a conversion to the score anyway. With an enum called Verdict, each value carries its own score, and the mapping to 0 and 1 sits in one spot. I pass the score explicitly to the constructor rather than using ordinal(), because the number goes to the server and must not shift if someone reorders the values.

The two exit handlers are the other half of the same awkwardness. They have the same four steps and differ only in the button and the number, so the pairing of direction, button and score is buried in repeated lines. Once the answer has a type, I can move the shared steps into one private method, reviewCard, and each handler becomes a single line naming its button and its verdict. I keep the button as a separate argument instead of storing it in the enum: the views belong to one fragment's layout, while enum values live as long as the class, so holding views there would be wrong.

Take a card whose video has some id and user id. Swiped left, the present code animates reviewNO and calls submitReview with 0, so reviewVideo receives the two ids and 0. With the new code the handler passes reviewNO and Verdict.NO, submitReview reads verdict.score, and reviewVideo receives the same ids and 0. Swiped right, both versions animate reviewYES and send 1. The difference appears with a slip: submitReview(video, 2) compiles today and would send 2, whereas under the new signature it does not compile.

I want the order of effects to stay exactly as it is. The old animation is cleared, the scale animation is loaded from the button's own context and started, and only then is params cast to VideoEntity and submitted. For that reason reviewCard takes params as Object and casts at the end, rather than having the handlers cast before the animation starts. The remark explaining what params is moves to the shared method, since that is now where the cast happens.

The change stays private to the class. submitReview is already private, and both Verdict and reviewCard are private too. The generated view binding needs only the class itself as a type bound, its bound view fields and its click methods, all of which keep their names and types, and the existing test that sets pageCursor by reflection touches a field I leave alone. The class comment describes the directions by their scores, so I reword it to name the verdicts; the numbers are then stated beside the enum values instead of in two places.

A useful test would pin the wire values and the direction together: a left exit leads to reviewVideo with 0 and a right exit to 1, each with the ids of the card that left. That needs a stand-in for the API client, and whether the present test setup offers one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lets the user review videos by swiping cards: left sends a score of 0 and right a score of 1,
+ * Lets the user review videos by swiping cards: left means Verdict.NO and right means Verdict.YES,
  * and the two buttons trigger the same swipes. The videos list is shared with ReviewAdapter; fling
  * callbacks remove the head entry and notify the adapter, and a new page is fetched when at most
  * one card is left. progressDialog doubles as the in-flight flag for loading. pageCursor, static
@@ -36,6 +36,21 @@
 
 public class ReviewFragment extends Fragment {
 
+    /**
+     * What a swipe says about a video. The score is the value sent to the server, so it is given
+     * explicitly and must not change.
+     */
+    private enum Verdict {
+        NO(0),
+        YES(1);
+
+        final int score;
+
+        Verdict(int score) {
+            this.score = score;
+        }
+    }
+
     @BindView(R.id.review_card_view)
     SwipeFlingAdapterView swipeFlingView;
     @BindView(R.id.review_no)
@@ -57,11 +72,22 @@
      */
     private static Integer pageCursor = new Random().nextInt(1000);
 
-    private void submitReview(VideoEntity videoEntity, int score) {
+    private void submitReview(VideoEntity videoEntity, Verdict verdict) {
         // Both the result and any error are ignored, so a failed submission is neither retried nor
         // shown.
-        ApiClient.getInstance().reviewVideo(videoEntity.videoID, videoEntity.userID, score)
+        ApiClient.getInstance().reviewVideo(videoEntity.videoID, videoEntity.userID, verdict.score)
                 .subscribe(response -> { }, error -> { });
+    }
+
+    /**
+     * Animates the button that matches the swipe, then submits the verdict. params is the adapter
+     * item of the card that left, cast back to the VideoEntity being scored.
+     */
+    private void reviewCard(View button, Object params, Verdict verdict) {
+        button.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.scale);
+        button.startAnimation(animation);
+        submitReview((VideoEntity) params, verdict);
     }
 
     private void showAlert(String message) {
@@ -198,19 +224,11 @@
 
             @Override
             public void onLeftCardExit(Object params) {
-                reviewNO.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(reviewNO.getContext(), R.anim.scale);
-                reviewNO.startAnimation(animation);
-                // params is the adapter item of the card that left, cast back to the VideoEntity
-                // being scored.
-                submitReview((VideoEntity) params, 0);
+                reviewCard(reviewNO, params, Verdict.NO);
             }
 
             @Override public void onRightCardExit(Object params) {
-                reviewYES.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(reviewYES.getContext(), R.anim.scale);
-                reviewYES.startAnimation(animation);
-                submitReview((VideoEntity) params, 1);
+                reviewCard(reviewYES, params, Verdict.YES);
             }
         });
     }
